Custom power handlers can see key presses and releases that do not pair up. If a power is removed while its key is held (form change, power revoked, data reloaded), the handler gets onRemoved but never onKeyReleased, so anything it started on press stays in effect. If a power appears while its key is already down, the handler gets whileKeyHeld and later onKeyReleased without ever getting onKeyPressed. Handlers should see every instance's key interaction start and end, even when the instance comes or goes mid-press. A release with no press the service saw should reach no handler.

The service keeps, per player UUID, the list of handler instances that the last tick stored. It sends key callbacks to that list through forKey. keyPressed, keyHeld and keyReleased are thin wrappers. Each one looks up ACTIVE, walks a copy of the list, and calls the callback on every instance whose data holds a "key" object whose "key" string equals the reported key. Nothing in the service records which keys are down. The lifecycle diff in tick knows only about instances, and the key wrappers know only about the current list.

That split leaves the pairing of key callbacks to chance. Take a power mod:charge whose data is {"type":"mod:charge","key":{"key":"key.use"}}. The player presses key.use, so keyPressed reaches the instance and the handler starts charging. While the key is still down, the power leaves the player's form. On the next tick the instance is missing from the scan, so only onRemoved fires, and ACTIVE is overwritten or dropped. When the player lets go, keyReleased looks in ACTIVE, finds no mod:charge instance, and reaches nobody. The handler never hears a release. The reverse case also happens. If mod:charge is granted while key.use is held, the instance gets onAdded and tick, then whileKeyHeld on every tick that FormActivePowerService reports the key, and finally onKeyReleased, without ever having had onKeyPressed.

The diff is by reference, which makes this worse. sameAs compares data with ==, so any reload that replaces the JsonObject turns one logical power into a removal plus an addition. A reload during a held key therefore drops the release for the old instance and skips the press for the new one.

My plan is for the service to remember, per player, the set of key strings reported pressed and not yet released. keyPressed adds the key before dispatching. keyReleased removes it. With that set in hand, tick can finish an instance's key interaction as it leaves: when a vanished instance's key is in the held set, it gets onKeyReleased right before onRemoved. An arriving instance whose key is held gets onKeyPressed right after onAdded. That keeps the existing ordering guarantees, since removals still all run before additions, and it means a new instance sees onAdded, then onKeyPressed, then tick in the same call. The existing comment about tick running after onAdded stays true.

Tracking held keys inside this service seems better than asking FormActivePowerService for its keys map. The key wrappers only receive strings, and tick receives only the player. Reaching back into another service's private state would tie the two together. The press and release reports already arrive here, so the held set follows from calls this class gets anyway. Another option is to track per-instance pressed flags. But instances are rebuilt on every scan and compared by reference, so a flag would not survive a reload, while a key string does.

keyReleased needs one deliberate behaviour change. If I only removed the key from the set and still dispatched unconditionally, an instance added after forget had cleared the set would get a release without a press. So keyReleased now dispatches only when the key was actually in the held set. A release with no recorded press reaches no handler. Each onKeyReleased then follows an onKeyPressed for the same instance, unless a handler threw in between, which call swallows. When the set for a player becomes empty I drop the map entry, so HELD follows the same rule ACTIVE does of keeping only players who have something stored. keyPressed still dispatches on every call, including a repeated press of a key already in the set, because callers get that today and nothing about pairing requires suppressing it.

forget needs the same treatment as a removal in tick. It currently fires onRemoved for everything stored. It should fire onKeyReleased first for instances whose key is held, and only then discard the held set, since the check has to read the set before it goes away. serverStopped clears HELD next to ACTIVE and still fires no callbacks, which matches the comment on forget that contrasts the two. I update that doc comment to mention the release, and I extend the class header so it also describes the held-key state, keeping the sentence that key callbacks only reach the last stored list.

The key extraction is now needed in three places: forKey's match, the held check in tick, and forget. So I pull it into one helper that returns the key string or null when there is no "key" object. forKey keeps its exact match semantics by comparing key.equals(helper result). equals(null) is false, which matches the old short-circuit when "key" is absent or not an object, and the default passed to FormPowerRuntime.stringValue stays as it was. A small isHeld helper combines the player's set with that string and returns false when either is missing, so instances without a key object are never treated as held.

Here is how the two examples run with the new code. First: press key.use, remove mod:charge while holding, release. Today this gives onKeyPressed, then onRemoved, then nothing. Afterwards it gives onKeyPressed, then onKeyReleased and onRemoved in the same tick, then on the real release the set loses key.use and forKey finds no matching instance, so nothing further. Second: key.use held, mod:charge granted, release. Today this gives onAdded, tick, whileKeyHeld several times, onKeyReleased. Afterwards it gives onAdded, onKeyPressed, tick, whileKeyHeld several times, onKeyReleased.

There are some edge cases. A press reported before the player's first stored tick, when ACTIVE has no entry, reaches no one through forKey, but the key still lands in the held set, so the first tick's additions receive onKeyPressed. A power whose data object is swapped by a reload while held goes through release, remove, add, press, which is exactly the pairing handlers need. Two instances sharing a key are handled independently, since each is checked on its own. forget is probably called on logout. If it is also called mid-session, the set is cleared, and the later physical release is correctly swallowed, because the freshly added instances never received a press.

Tests should pin down four things. The order onKeyReleased then onRemoved for an instance dropped while its key is held. The order onAdded, onKeyPressed, tick for one added while held. That keyReleased without a prior keyPressed reaches no handler. And that forget releases held instances before removing them, while serverStopped fires nothing. A test with a power that has no key object should confirm that it gets no key callbacks from tick or forget.

Two imports are needed, HashSet and Set, next to the existing java.util imports.

@@ -3,9 +3,12 @@
  * recursing into apoli:multiple children, and makes one Instance per JSON object whose type
  * resolves to a registered handler. tick diffs that scan against the player's list in ACTIVE:
  * onRemoved for vanished instances, onAdded for new ones, then stores the list and ticks every
- * current instance. Key callbacks reach only instances stored by the last tick, and forget or
- * server stop discard that state. Every callback goes through call, which logs and swallows
- * runtime exceptions so one failing handler does not stop the others.
+ * current instance. Key callbacks reach only instances stored by the last tick. Keys reported
+ * pressed and not yet released are remembered per player, so an instance that arrives while
+ * its key is down gets onKeyPressed right after onAdded, and one that leaves while its key is
+ * down gets onKeyReleased right before onRemoved. A release with no recorded press reaches no
+ * handler. Forget or server stop discard all of that state. Every callback goes through call,
+ * which logs and swallows runtime exceptions so one failing handler does not stop the others.
  */
 package github.com.gengyoubo.sscnf.power;
 
@@ -18,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -43,6 +48,9 @@
     @FunctionalInterface private interface Callback { void run(SscPowerType type, ResourceLocation powerId, JsonObject data); }
 
     private static final Map<UUID, List<Instance>> ACTIVE = new HashMap<>();
+    // Keys reported pressed and not yet released, per player. Keeps onKeyPressed and
+    // onKeyReleased paired for instances that arrive or leave while their key is down.
+    private static final Map<UUID, Set<String>> HELD = new HashMap<>();
     private CustomPowerTypeService() {}
 
     private static List<Instance> scan(Player player) {
@@ -83,9 +91,16 @@
         // Players with nothing before and nothing now cause no callbacks and no map writes.
         if (next.isEmpty() && previous.isEmpty()) return;
         // Removals run before additions, so handlers see old instances leave before new ones
-        // arrive.
-        for (Instance old : previous) if (next.stream().noneMatch(old::sameAs)) call(old, (type, p, d) -> type.onRemoved(player, p, d));
-        for (Instance current : next) if (previous.stream().noneMatch(current::sameAs)) call(current, (type, p, d) -> type.onAdded(player, p, d));
+        // arrive. A leaving instance whose key is held is released first, and an arriving one
+        // whose key is held is pressed right after onAdded.
+        for (Instance old : previous) if (next.stream().noneMatch(old::sameAs)) {
+            if (isHeld(id, old)) call(old, (type, p, d) -> type.onKeyReleased(player, p, d));
+            call(old, (type, p, d) -> type.onRemoved(player, p, d));
+        }
+        for (Instance current : next) if (previous.stream().noneMatch(current::sameAs)) {
+            call(current, (type, p, d) -> type.onAdded(player, p, d));
+            if (isHeld(id, current)) call(current, (type, p, d) -> type.onKeyPressed(player, p, d));
+        }
         // Empty lists are removed, so the map only holds players with instances.
         if (next.isEmpty()) ACTIVE.remove(id); else ACTIVE.put(id, next);
         // Runs after onAdded, so a new instance gets onAdded and then tick in the same call.
@@ -96,30 +111,53 @@
      * fired.
      */
     public static void clientTick(Player player) { for (Instance i : scan(player)) call(i, (t, p, d) -> t.clientTick(player, p, d)); }
-    public static void keyPressed(ServerPlayer player, String key) { forKey(player, key, (t, p, d) -> t.onKeyPressed(player, p, d)); }
+    public static void keyPressed(ServerPlayer player, String key) {
+        HELD.computeIfAbsent(player.getUUID(), ignored -> new HashSet<>()).add(key);
+        forKey(player, key, (t, p, d) -> t.onKeyPressed(player, p, d));
+    }
     public static void keyHeld(ServerPlayer player, String key) { forKey(player, key, (t, p, d) -> t.whileKeyHeld(player, p, d)); }
-    public static void keyReleased(ServerPlayer player, String key) { forKey(player, key, (t, p, d) -> t.onKeyReleased(player, p, d)); }
+    public static void keyReleased(ServerPlayer player, String key) {
+        // A release with no press recorded since the last forget reaches no handler, so every
+        // onKeyReleased follows an onKeyPressed for the same instance.
+        Set<String> held = HELD.get(player.getUUID());
+        if (held == null || !held.remove(key)) return;
+        if (held.isEmpty()) HELD.remove(player.getUUID());
+        forKey(player, key, (t, p, d) -> t.onKeyReleased(player, p, d));
+    }
     /**
-     * Fires onRemoved for everything stored for the player, unlike serverStopped, which drops
-     * state without callbacks.
+     * Fires onRemoved for everything stored for the player, preceded by onKeyReleased for
+     * instances whose key is held, unlike serverStopped, which drops state without callbacks.
      */
     public static void forget(ServerPlayer player) {
-        List<Instance> old = ACTIVE.remove(player.getUUID());
-        if (old != null) for (Instance value : old) call(value, (t, p, d) -> t.onRemoved(player, p, d));
+        UUID id = player.getUUID();
+        List<Instance> old = ACTIVE.remove(id);
+        if (old != null) for (Instance value : old) {
+            if (isHeld(id, value)) call(value, (t, p, d) -> t.onKeyReleased(player, p, d));
+            call(value, (t, p, d) -> t.onRemoved(player, p, d));
+        }
+        HELD.remove(id);
     }
-    @SubscribeEvent public static void serverStopped(ServerStoppedEvent event) { ACTIVE.clear(); }
+    @SubscribeEvent public static void serverStopped(ServerStoppedEvent event) { ACTIVE.clear(); HELD.clear(); }
 
     private static void forKey(ServerPlayer player, String key, Callback callback) {
         List<Instance> active = ACTIVE.get(player.getUUID()); if (active == null) return;
         // Loops over a copy so a callback that leads to the stored list changing cannot disturb
         // the iteration.
         for (Instance instance : List.copyOf(active)) {
-            JsonObject data = instance.data();
             // Matches when the power's key object has a "key" field equal to the reported key
             // string.
-            if (data.has("key") && data.get("key").isJsonObject()
-                    && key.equals(FormPowerRuntime.stringValue(data.getAsJsonObject("key"), "key", ""))) call(instance, callback);
+            if (key.equals(keyOf(instance))) call(instance, callback);
         }
+    }
+    private static boolean isHeld(UUID id, Instance instance) {
+        Set<String> held = HELD.get(id);
+        String key = keyOf(instance);
+        return held != null && key != null && held.contains(key);
+    }
+    private static String keyOf(Instance instance) {
+        JsonObject data = instance.data();
+        if (!data.has("key") || !data.get("key").isJsonObject()) return null;
+        return FormPowerRuntime.stringValue(data.getAsJsonObject("key"), "key", "");
     }
     private static void call(Instance instance, Callback callback) {
         try { callback.run(instance.type(), instance.powerId(), instance.data()); }
